The charts screen never says which dates it is showing. The only way to see or change the period is to open the date dialog from the floating button and pick both ends again. Moving to the month before, or to the next stretch of the same length, is therefore tedious. Add back and forward arrows to the toolbar of the charts screen. Each should move the charted period by its own length. Show the current period as the toolbar subtitle. Reject an empty target range with the usual not-enough-data message, as the dialog does, and remember the new period the same way.

Today the charted period lives in the static fields dateBOP and dateEOP. AdjustPeriod fills them in onCreate, either from this activity's private preferences or from the current month. The chart fragments read them when the adapter is refreshed through changePeriod. The only way to change them is the date dialog behind the floating button. The positive button there checks that the pending range holds at least two records, copies newBOP and newEOP into the period, saves both under the keys "dateBOP" and "dateEOP", and calls changePeriod. Nothing on the screen shows the result. The toolbar carries only the settings button inflated from R.menu.settings_button, and the user has to reopen the dialog just to read which range is charted.

That matters more because the saved range is sticky. Once the dialog has stored a range, AdjustPeriod prefers it over the current month on every later start. A user who wants to look at the month before the one shown has to pick two dates by hand. A user who wants to come back to a later stretch has to do the same.

I want two things that work together. The toolbar subtitle should always show the charted period. Two arrow items should move the period one step back or forward. The step should equal the length of the period currently shown.

The step needs care, because the periods this screen produces come in two shapes. AdjustPeriod's default is a whole calendar month: the 1st at 00:00:00.000 up to one millisecond before the 1st of the next month. Its widening loop subtracts whole months from a start that is already on the 1st, so the result stays month-aligned. The dialog's onDateRangeSelected produces whole days instead: the start at midnight and the end at 23:59:59.999 of the last picked day. A fixed millisecond step would drift across months of different length. A fixed one-month step would ignore the ranges users pick in the dialog.

So I add a static shiftPeriod. It turns the inclusive end into an exclusive one by adding one millisecond. If both the start and that exclusive end fall on the 1st of a month at midnight, it counts the months between them and moves both ends by that many calendar months. Otherwise it counts days as the span divided by DateUtils.DAY_IN_MILLIS, rounded, with a minimum of one. It moves both ends by that many Calendar.DATE steps and returns the new start together with the new inclusive end. Rounding absorbs the hour a daylight-saving change adds or removes, and moving by DATE keeps local midnight as midnight.

Here are some example values. For the default period of 1 May 00:00 to 31 May 23:59:59.999, the exclusive end is 1 June 00:00, which is one month away. The back arrow gives 1 April 00:00 to 30 April 23:59:59.999. If AdjustPeriod has widened the start to 1 March, the span is three months and the back arrow gives 1 December to the last millisecond of February. The length of February is handled by the calendar, not by arithmetic on milliseconds. A dialog range of 10 March to 20 March has an exclusive end of 21 March 00:00, which makes eleven days. The forward arrow gives 21 March 00:00 to 31 March 23:59:59.999. Today none of these moves exists. The period stays where it is until the dialog is used.

One odd shape is also possible. After a single tap in the dialog, onFirstDateSelected keeps the tapped start with its time of day, for example 10 March 14:30, and confirming pairs it with the previous end. Such a period is not month-aligned, so it takes the day path. A span of about 10.4 days rounds to 10 days and keeps the 14:30 start. Neighbouring periods can then overlap by some hours. I accept that rather than invent a rule for ragged bounds, because the user sees the result in the subtitle straight away.

The move itself goes through the same gate as the dialog. If the shifted range holds fewer than two records, the activity shows R.string.insufficientData through bptracker.getAppContext() and leaves the period alone. Otherwise it applies the range. Stepping forward past the newest reading is the common way to hit this case, and it behaves exactly like confirming an empty range in the dialog.

The dialog's confirm branch and the arrows do the same work afterwards, so I pull that work into one private applyPeriod. It sets dateBOP and dateEOP, saves them under the unchanged "dateBOP" and "dateEOP" keys in getPreferences(MODE_PRIVATE), calls changePeriod, and then refreshes the toolbar. The dialog branch shrinks to a single call with newBOP and newEOP. What it stores and the order it refreshes in stay as they are. AdjustPeriod therefore reads back arrow moves on the next start just as it reads dialog choices.

Refreshing the toolbar cannot live in changePeriod. That method is static and only reaches vc_container, with no activity to get an action bar from, and I do not want to add another static reference to the activity. A private instance method, showPeriod, sets the subtitle through getSupportActionBar when one exists and calls invalidateOptionsMenu. The menu is rebuilt because the arrow titles depend on the period. The subtitle comes from DateUtils.formatDateRange with the inclusive dateEOP. That gives a localized range such as "1 May – 31 May 2024" without any new string resource.

The arrows are added in onCreateOptionsMenu after the settings menu is inflated. They use the drawables the dialog already uses for its navigation: baseline_keyboard_arrow_left_white_24 and baseline_keyboard_arrow_right_white_24. I need titles for overflow and long-press, but I do not want new string resources. The title of each arrow is therefore the formatted range it would move to, which is also the most useful hint. The two ids are private constants above Menu.FIRST so they cannot collide with generated ids. onOptionsItemSelected gains two branches that call stepPeriod with -1 or 1, and it still returns true for every item, so its comment stays correct.

The arrows only make sense while charts are shown. When the table holds fewer than two records, onCreate hides the pager and the floating button and never calls AdjustPeriod. In that case the period fields are not meaningful and the arrows would lead nowhere. A boolean chartsShown is set in the else branch before the pager is built, and onCreateOptionsMenu adds the arrows only when it is true. The same branch calls showPeriod after changePeriod, so the subtitle is correct from the first frame and the menu is rebuilt with the arrows. On rotation a fresh instance runs onCreate again and reads the saved period, so nothing extra is needed.

No public or static name changes. dateBOP, dateEOP, newBOP, newEOP, db and changePeriod keep their signatures. The chart fragments keep reading the fields as before, and the values the existing stats and charts test asserts after AdjustPeriod are unaffected, because AdjustPeriod is untouched. A test should pin shiftPeriod for the shapes above. A whole month should step to the neighbouring whole month, including across February. A three-month span should step by three months. An eleven-day dialog range should step by eleven days, and a range crossing a daylight-saving change should still land on midnight. A test should also check that a step into a range with fewer than two records leaves both fields and both stored keys unchanged.

I also update the class header comment. It currently says the user changes the period in a dialog opened from the floating button. It should now say that the toolbar arrows move the period by its own length and that the subtitle shows the period.

@@ -5,7 +5,9 @@
  * empty-data message. AdjustPeriod then fills the static period bounds from saved values or the
  * current month, and changePeriod asks the pager's adapter to refresh. Confirming the dialog
  * copies the pending bounds into the period, saves them in this activity's private preferences for
- * the next AdjustPeriod, and refreshes again.
+ * the next AdjustPeriod, and refreshes again. While charts are shown, the toolbar subtitle names
+ * the period and two toolbar arrows move it back or forward by its own length, with the same
+ * two-record check and the same saving as the dialog.
  */
 package com.solmerix.bptracker;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,10 +90,30 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /* Menu ids for the toolbar arrows that step the period back or forward. */
+    private static final int MENU_PERIOD_PREV = Menu.FIRST + 100;
+    private static final int MENU_PERIOD_NEXT = Menu.FIRST + 101;
+
+    /**
+     * Set once the pager is built, so the period arrows are only offered while charts are shown.
+     */
+    private boolean chartsShown;
+
     /* Add menu button to this layout so the user can go straight to Preferences from here. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_button, menu);
+        if (chartsShown) {
+            // Each arrow is titled with the range it would move to, which serves as its hint.
+            long[] previous = shiftPeriod(dateBOP, dateEOP, -1);
+            long[] next = shiftPeriod(dateBOP, dateEOP, 1);
+            menu.add(Menu.NONE, MENU_PERIOD_PREV, Menu.NONE, formatPeriod(previous[0], previous[1]))
+                    .setIcon(R.drawable.baseline_keyboard_arrow_left_white_24)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_PERIOD_NEXT, Menu.NONE, formatPeriod(next[0], next[1]))
+                    .setIcon(R.drawable.baseline_keyboard_arrow_right_white_24)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -110,6 +133,10 @@
             // The bundle is empty, so only the event name is logged.
             mFirebaseAnalytics.logEvent("enter_settings", bundle);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_PERIOD_PREV) {
+            stepPeriod(-1);
+        } else if (item.getItemId() == MENU_PERIOD_NEXT) {
+            stepPeriod(1);
         }
 
         return true;
@@ -214,9 +241,12 @@
         } else {
             // The adapter must be attached before changePeriod calls notifyDataSetChanged on it.
             // AdjustPeriod runs between the two, so the refresh comes after the bounds are set.
+            chartsShown = true;
             setupChartsViewPager(vc_container);
             AdjustPeriod();
             changePeriod();
+            // Names the period in the toolbar and rebuilds the menu so the arrows appear.
+            showPeriod();
 
             /* Start intro for first run of this activity. */
             sHP = PreferenceManager.getDefaultSharedPreferences(this);
@@ -285,6 +315,93 @@
     }
 
     /**
+     * Returns the period one step before (direction -1) or after (direction 1) the given one, as
+     * a start and an inclusive end. A period made of whole calendar months moves by its number of
+     * months; any other period moves by its length in days, rounded, and at least one day.
+     */
+    private static long[] shiftPeriod(long bop, long eop, int direction) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(bop);
+        Calendar end = Calendar.getInstance();
+        // The inclusive end plus one millisecond is the exclusive end, e.g. the 1st at 00:00.
+        end.setTimeInMillis(eop + 1);
+
+        if (isMonthStart(start) && isMonthStart(end)) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            start.add(Calendar.MONTH, direction * months);
+            end.add(Calendar.MONTH, direction * months);
+        } else {
+            // Rounding absorbs the hour gained or lost at a daylight saving change.
+            int days = (int) Math.max(1, Math.round(
+                    (end.getTimeInMillis() - start.getTimeInMillis())
+                            / (double) DateUtils.DAY_IN_MILLIS));
+            start.add(Calendar.DATE, direction * days);
+            end.add(Calendar.DATE, direction * days);
+        }
+
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis() - 1};
+    }
+
+    /* True for midnight on the 1st of a month. */
+    private static boolean isMonthStart(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) == 1 && c.get(Calendar.HOUR_OF_DAY) == 0
+                && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0
+                && c.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /* Localized text for a period, with the inclusive end shown as its own day. */
+    private String formatPeriod(long bop, long eop) {
+        return DateUtils.formatDateRange(this, bop, eop,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Moves the period one step back or forward. A target range with fewer than two records is
+     * rejected with the same toast as the date dialog, and the period stays unchanged.
+     */
+    private void stepPeriod(int direction) {
+        long[] period = shiftPeriod(dateBOP, dateEOP, direction);
+        if (db.getRecordsCountBetweenTwoDates(period[0], period[1]) < 2) {
+            Toast.makeText(bptracker.getAppContext(),
+                    R.string.insufficientData, Toast.LENGTH_SHORT).show();
+        } else {
+            applyPeriod(period[0], period[1]);
+        }
+    }
+
+    /**
+     * Makes the given bounds the charted period, saves them for the next AdjustPeriod, refreshes
+     * the charts and updates the toolbar.
+     */
+    private void applyPeriod(long bop, long eop) {
+        dateBOP = bop;
+        dateEOP = eop;
+
+        // getPreferences gives this activity's own preference file, the same file AdjustPeriod
+        // reads on the next start.
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong("dateBOP", dateBOP);
+        editor.putLong("dateEOP", dateEOP);
+        editor.apply();
+
+        // Runs after the fields and preferences are updated, so the refresh follows the new
+        // bounds.
+        changePeriod();
+        showPeriod();
+    }
+
+    /* Shows the period as the toolbar subtitle and rebuilds the menu so the arrow titles follow. */
+    private void showPeriod() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatPeriod(dateBOP, dateEOP));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Adds the three chart fragments, each with its tab title string, in the order of the
      * addChartFragment calls.
      */
@@ -405,22 +522,7 @@
                                 Toast.makeText(bptracker.getAppContext(),
                                         R.string.insufficientData, Toast.LENGTH_SHORT).show();
                             } else {
-                                dateBOP = newBOP;
-                                dateEOP = newEOP;
-
-                                // getPreferences gives this activity's own preference file, the
-                                // same file AdjustPeriod reads on the next start.
-                                SharedPreferences sharedPref =
-                                        ViewChart2Activity.this
-                                                .getPreferences(Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putLong("dateBOP", dateBOP);
-                                editor.putLong("dateEOP", dateEOP);
-                                editor.apply();
-
-                                // Runs after the fields and preferences are updated, so the
-                                // refresh follows the new bounds.
-                                changePeriod();
+                                applyPeriod(newBOP, newEOP);
                             }
                         }
                     });
